The interstitial coverage only exercises an ad unit that has been filled. Nothing checks what the game gets when no interstitial is available. Cover that case: the failed load must reach the game, and a show after it must start no activity and report no close.

The existing interstitial test registers its unit with AdInventory.fill before it sets the id on the wrapper with pointer 9, so it starts from an ad that is there to be served. The header comment describes the same path: follow the AdActivity intent, trigger the close, show again. The banner side is described as loading one filled and one unfilled unit, so the interstitial lacks the counterpart. An empty inventory is an ordinary outcome for a game, and a close callback or a blank activity after a failed load would probably confuse its flow.

I want a separate test rather than a second wrapper inside the existing one. That test depends on a single interstitial's sequence of started intent, activity lifecycle and close, and another pointer reporting into natives would blur it. A fresh test with pointer 10 and a unit that is never passed to AdInventory.fill keeps the failure readable by itself. The header also speaks of "the interstitial test" in the singular, so it has to describe both.

With the unit "/1234/game/interstitial-unfilled", the expected record is exactly "interstitial 10 false". At present no interstitial check asks for a false result, so a wrapper that reported true here, or reported twice, would go unnoticed. The new test waits for one entry, compares the whole list, calls show, expects no next started activity, and compares the list again. The second comparison is what catches a stray "close 10" as well as a repeated load report.

The test relies on show acting before it returns, which the existing interstitial flow probably relies on too. It also assumes that natives and the ad inventory start clean for each test, which the rig probably takes care of. Using a unit id of its own avoids depending on the inventory part of that. Whether the wrapper already ignores a show without a loaded ad still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the Ad Manager banner and interstitial wrappers the way the game does and checks what
  * reaches the game's native callbacks, which the shadows record into natives. The banner test
  * loads one filled and one unfilled unit, shows the filled one at a position, hides it, and checks
- * that its ad view is emptied when the activity ends. The interstitial test follows the started
- * AdActivity intent through that activity's own lifecycle to trigger the close callback, then
- * checks that a second show starts nothing.
+ * that its ad view is emptied when the activity ends. One interstitial test loads an unfilled unit
+ * and checks that the failure is reported and that show then starts nothing. The other follows the
+ * started AdActivity intent through that activity's own lifecycle to trigger the close callback,
+ * then checks that a second show starts nothing.
  */
 package jp.co.cyberagent.miami.gad;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void unfilledInterstitialReportsFailureAndShowsNothing() {
+        DFPInterstitial interstitial = new DFPInterstitial(10);
+        interstitial.setAdUnitId("/1234/game/interstitial-unfilled");
+        interstitial.startLoading();
+        GameThread.await(() -> natives.size() == 1);
+        assertEquals(List.of("interstitial 10 false"), natives);
+
+        interstitial.show();
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+        // nothing was shown, so no close may follow the failed load
+        assertEquals(List.of("interstitial 10 false"), natives);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsItsClose() {
         DFPInterstitial interstitial = new DFPInterstitial(9);
         AdInventory.fill("/1234/game/interstitial");
